The agreement lists always put the current agreement last, because rows are ordered by `isCurrent` ascending. A screen that wants to lead with the agreement in use has to reorder the result itself, and the order of the remaining agreements is not defined. Let whoever constructs a `CaseDispatchLambda` ask for the current agreement at the top, with the others following in a predictable order by agreement number. Both branches that list agreements, 24 and 27, must support this. Anyone who does not ask for it must keep getting exactly today's query, and existing constructor calls must compile unchanged.

Branches 24 and 27 both prepare `SELECT * FROM agreementdb ORDER BY isCurrent`. SQL sorts ascending unless told otherwise, so rows holding 0 come out before rows holding 1, and the current agreement lands at the end of the list. The comment in branch 24 says as much. That may suit some consumers, but a list that opens with the agreement in use is an equally natural need, and nothing on the class lets a caller ask for it.

There is a second gap in the same query. `isCurrent` is the only sort key, so all the agreements that are not current tie with each other, and SQLite promises no order among them. If I only offered the opposite direction, the top of the list would be right but the rest would still have no guaranteed order. The new ordering therefore needs a second key, and `agreementNumber` is the obvious one, since branch 27 already looks that column up by name.

I considered giving the new ordering its own `caseIndex` values, such as 29 and 30. The class documentation rules that out: values 0 through 28 pick a numbered branch and any other value reaches the else branch. An instance built with 29 today already has a meaning, and claiming that number would change it silently. It would also mean two more copies of a long column mapping. Turning the existing query to descending is simpler still, but it would flip the list for every present user of branches 24 and 27.

An extra constructor property, `currentFirst`, avoids both problems. It defaults to false, so the existing one-argument constructions such as `CaseDispatchLambda(0)`, `CaseDispatchLambda(2)` and `CaseDispatchLambda(15)` still compile and behave as they do now. It is a `val`, like `caseIndex`, so an instance still holds no changing state and calls still cannot affect each other. The file header says that `caseIndex` is the only state, which stops being true, so that sentence has to change too.

Both branches run the same SQL today, and I want that to remain so in either mode. I put the choice in one private function, `agreementListQuery`, which each branch passes to `prepare`. With `currentFirst` false it returns the present SQL text character for character. With `currentFirst` true it returns the same selection ordered by `isCurrent DESC, agreementNumber`. I prefer this to reordering the mapped rows in Kotlin, because the database already does the sorting and the mapping can stay as it is. The column indexes are looked up by name, so a different ORDER BY does not disturb them.

Take three rows: A100 with `isCurrent` 0, B200 with 1 and C300 with 0. Under the present query, B200 comes last, and A100 and C300 come before it in whichever order SQLite produces. `CaseDispatchLambda(24)` keeps that result. `CaseDispatchLambda(24, currentFirst = true)` gives B200, A100, C300, and index 27 gives the same list.

A few edge cases are worth stating. If no row is marked current, the new mode is simply a list sorted by agreement number. If several rows hold 1, they all come first, sorted among themselves by number. The number is probably stored as text, in which case the comparison is textual and "10" sorts before "9"; that is predictable, which is what matters here, but it is not numeric order. An empty table still produces no rows in either mode. For any other `caseIndex` the flag has no effect, and the class documentation should say so.

A test should insert those three rows in a scrambled order and check the exact sequence for indexes 24 and 27 with the flag set. A second check should build both without the flag and assert only that B200 is last, because the order of the other two is not guaranteed there. A case with no current row would pin down the second sort key on its own.

@@ -3,9 +3,10 @@
  * at construction picks the branch that invoke runs, so each instance acts as one lambda. Most
  * branches update UI state by returning a copy with a few fields changed, and two branches return
  * fade transitions. The SQLiteConnection branches prepare a statement, step through its rows, map
- * columns to AgreementDb or StoryDb and close the statement in finally. caseIndex is the only
- * state and is never changed, so calls do not affect each other, but the argument must be the type
- * its branch casts to.
+ * columns to AgreementDb or StoryDb and close the statement in finally. caseIndex and currentFirst
+ * are the only state and are never changed, so calls do not affect each other, but the argument
+ * must be the type its branch casts to. currentFirst matters only to the two branches that list
+ * agreements.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -40,10 +41,31 @@
  * caseIndex is fixed at construction and selects the branch that every call to invoke runs, so one
  * instance stands for one function. Values 0 through 28 pick a numbered branch, and any other
  * value, negatives included, reaches the else branch.
+ *
+ * currentFirst is read only by branches 24 and 27, which list the agreements. When it is false,
+ * the default, rows with isCurrent = 0 come before rows with isCurrent = 1. When it is true, the
+ * current agreement leads the list and the others follow by agreementNumber. Every other branch
+ * ignores it.
  */
 class CaseDispatchLambda(
     val caseIndex: Int,
+    val currentFirst: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Returns the SELECT shared by branches 24 and 27, so both always list agreements in the same
+     * order for the same currentFirst.
+     */
+    private fun agreementListQuery(): String =
+        if (currentFirst) {
+            // All rows that are not current tie on isCurrent, so agreementNumber is the second
+            // key that gives them a fixed order.
+            "SELECT * FROM agreementdb ORDER BY isCurrent DESC, agreementNumber"
+        } else {
+            // Ascending order by isCurrent, the SQL default, lists rows with 0 before rows with 1,
+            // so the current agreement comes after the others.
+            "SELECT * FROM agreementdb ORDER BY isCurrent"
+        }
 
     /**
      * The argument is cast to the type its branch expects, so passing anything else throws
@@ -175,10 +197,9 @@
             }
             24 -> {
                 val _connection = p1 as SQLiteConnection
-                // Ascending order by isCurrent, the SQL default, lists rows with 0 before rows
-                // with 1, so the current agreement comes after the others. Branch 27 runs the same
-                // query and the same mapping.
-                val _stmt = _connection.prepare("SELECT * FROM agreementdb ORDER BY isCurrent")
+                // currentFirst decides whether the current agreement comes before or after the
+                // others. Branch 27 runs the same query and the same mapping.
+                val _stmt = _connection.prepare(agreementListQuery())
                 try {
                     // Each column index is looked up by name once before stepping and reused for
                     // every row. A missing column throws here, and the finally block still closes
@@ -292,7 +313,8 @@
             }
             27 -> {
                 val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare("SELECT * FROM agreementdb ORDER BY isCurrent")
+                // Same query as branch 24, so currentFirst applies here as well.
+                val _stmt = _connection.prepare(agreementListQuery())
                 try {
                     val _columnIndexOfAgreementNumber = getColumnIndexOrThrow(_stmt, "agreementNumber")
                     val _columnIndexOfAccessToken = getColumnIndexOrThrow(_stmt, "accessToken")
